The clock checks (`checkClockRate`, `checkClockSkew`, `checkClockJump`, `checkClockOrder`, `checkClockStall`) can print a verdict that no reading supports. Each compares the baseline with the clock more than once, so if the time changes partway through, a check can say time is moving forward when the clock only stalled and then went back. Each check should give a verdict that is true of one later moment. The three messages and their meanings stay as they are. When the clock changes during a check, the printed line may differ from today's, and that is intended.

All five checks have the same shape. They store `System.currentTimeMillis()` in `timestamp`, then run an if/else chain that asks whether the clock is behind the baseline, then whether it equals it, and otherwise declares that time is moving forward. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls `System.currentTimeMillis()` again. The less-than test and the equality test can therefore look at two different values.

That matters because the final else is reached by elimination. It is only sound if "not less" and "not equal" were both established for the same value. Here, "not less" is known about the first reading and "not equal" about the second, and the two together do not imply that either reading was greater than the baseline. The comment in `checkClockRate` says outright that each test takes its own reading, so the behaviour is described, but the forward message still claims more than the code has checked.

A concrete case shows it. Take a baseline of 1000, a first reading of 1000 and a second reading of 999, as happens if the system clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever ahead of the baseline, and the one that went backward is exactly what the time-travel message exists to announce. With a single later reading of 1000, the check prints "Time stood still!", which is true of the value it looked at.

The opposite slip exists as well. With a baseline of 1000 and readings of 1001 and then 1000, the present chain prints "Time stood still!" although the clock had visibly advanced and then stepped back. Judged on the one reading of 1001, the answer becomes "Ok, time still moving forward". Again the verdict matches the value it was derived from, which is all a check like this can honestly promise.

So the cure is to read the clock exactly once after the baseline and use that value for both comparisons. I could do it by adding a local variable to each of the five methods and leaving the five chains where they are. That would be correct, but the same mistake sits in five places precisely because the chain is copied five times, and a later change to one copy could easily miss the rest. I would rather have the comparison written once.

I therefore move the chain into a small method, `printClockOrder(long timestamp, long now)`, and let each check take its two readings and hand them over. Since it receives plain numbers, it has no way to slip in a further reading between its conditions, so the elimination in the final else holds: a `now` that is neither less than nor equal to `timestamp` must be greater. It needs nothing from the instance, so it is static, and I keep it package-private like the checks themselves.

I considered switching to `System.nanoTime()`, since it is meant for measuring elapsed time. It would defeat the purpose: these checks are about wall-clock time, which can be set back, and the time-travel branch would lose its meaning. I also considered looping until the clock moves, but that would make the stall message unreachable in practice. Both alter what the checks ask, whereas the fault is only in how the answer is reached.

There is one visible consequence. Today a tick between the two conditions turns what would be a stall into a forward verdict: baseline 1000, readings 1000 and then 1001, prints the forward message. With the single reading of 1000 it prints "Time stood still!". Because the second chance to notice a tick is gone, the stall message probably appears slightly more often. That is the right answer for the moment sampled, and a millisecond clock read twice in a row often returns the same value anyway.

Two comments have to follow the code. The one in `checkClockRate` describes separate readings per test and would be false, so it now explains why one reading decides the outcome, and the worked values move next to the comparison, extended with the forward case. The opening description of the class speaks of later readings in the plural, so I reword it to a later reading. The message texts, the method signatures and the order in which the cases are tested stay put.

For tests, the comparison can now be driven with fixed numbers while capturing standard output. With a baseline of 1000, a `now` of 999 should print the time-travel line, 1000 the stall line and 1001 the forward line. The checks themselves depend on the real clock, so a test of those should only assert that each call prints exactly one of the three messages, never which one. Anything stricter would fail now and then for no good reason.

@@ -1,6 +1,6 @@
 /*
- * Concentrates on clock-order checks that take a millisecond baseline and print whether later
- * readings went backward, matched it or moved forward. It also has current-time Date factories,
+ * Concentrates on clock-order checks that take a millisecond baseline and print whether a later
+ * reading went backward, matched it or moved forward. It also has current-time Date factories,
  * methods that always throw an unchecked exception wrapping a checked one, fixed-line printers and
  * empty counting loops. Nothing is stored in fields, so the methods share no state and can be
  * called in any order.
@@ -15,11 +15,18 @@
         // change to the system clock.
         long timestamp = System.currentTimeMillis();
 
-        // Each test takes its own reading. With a baseline of 1000, a read of 999 prints the
-        // time-travel message, while reads of 1000 and then 1000 print the stall message.
-        if (System.currentTimeMillis() < timestamp) {
+        // One later reading decides the outcome. Reading again for each test could mix two
+        // different times into a single verdict.
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
+    }
+
+    static void printClockOrder(long timestamp, long now) {
+        // With a timestamp of 1000, a now of 999 prints the time-travel message, 1000 prints the
+        // stall message and 1001 prints the forward message.
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,14 +35,8 @@
 
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
     }
 
     public static void printHello(String[] args) {
@@ -56,14 +57,8 @@
 
     void checkClockJump() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
     }
 
     Date currentDate() {
@@ -81,14 +76,8 @@
 
     void checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
     }
 
     void raiseFailure() {
@@ -109,14 +98,8 @@
 
     void checkClockStall() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
     }
 
     Date makeDate() {
